The toolbar grid binding does work before it knows the layout is complete. It binds each of the four cells as soon as that cell is found, so a layout missing a later cell, the title or the toolbar still has its earlier cells bound before the "Missing required view" exception is thrown. The inflate overload that attaches to a parent adds the inflated root before validating it, so a broken layout ends up inside the parent even though inflation fails. Binding and attaching should happen only after every required view has been found. Error messages and successful results stay the same.

Today bind walks the six required IDs in a fixed order: firstCell, secondCell, thirdCell, fourthCell, titleText and toolbar. It does not separate looking up from binding. As soon as findChildViewById returns the first cell's view, CellBinding.bind runs on it, and only then is secondCell looked up. The same happens for the second, third and fourth cells. The title and toolbar are checked after all four cells have been bound. The inline comment already warns that anything CellBinding.bind does to the first cell happens even if a later lookup fails. The header comment states the ordering as a fact of the design.

That ordering is a bug, not just a style choice. bind is all-or-nothing to its caller: it either returns a complete ToolbarGridBinding or throws a NullPointerException naming the first absent ID. A failed bind should leave nothing behind. CellBinding.bind probably does its own lookups inside the included cell and may do more. Running it on cells of a layout that is about to be rejected is wasted work at best and a partial side effect at worst. The cast of the root to LinearLayout has the same weakness in a smaller form. If I simply move the cell binds later but leave the cast in the constructor call, a root of the wrong type would still throw a ClassCastException after the cells were bound.

The inflate overload with a parent has a matching problem. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). The existing comment admits that a layout lacking a required child is already attached to the parent when the exception is thrown. The caller sees an exception and gets no binding, but the parent now holds an orphaned, half-valid view tree.

My fix keeps the nested structure and the running variable i. That variable is what the final throw uses to name the missing ID, so the error text cannot change. The four early CellBinding.bind calls leave the lookup chain, so that chain only finds views and assigns i. In the innermost branch, after the toolbar lookup succeeds, I cast the root into a local LinearLayout first. Then I bind the four cells in their original order, first to fourth, and construct the binding from those locals. The constructor arguments and the public fields stay the same, so firstCell still comes from the firstCell ID, and so on.

I considered two other shapes. One is a flat sequence of early-return null checks. The other is collecting the views into an array and looping. Both would rewrite far more of the method than the bug needs and would drift from how the rest of the file is written. Keeping the nesting and only relocating the bind calls and the cast keeps the change small and easy to review. For inflate, the obvious alternative is to catch the exception and remove the view again. That is clumsier than binding first. So I call bind(root) into a local, attach only if attachToParent is true, and return the local.

Here is a layout that has all four cells and the title but no toolbar. Today bind calls CellBinding.bind four times and then throws "Missing required view with ID: " concatenated with getResourceName(ResourceIdsPrimary.toolbar). With the new lines, i still ends at ResourceIdsPrimary.toolbar and the same message is thrown, but no CellBinding.bind call has run. Now take inflate(inflater, parent, true) on a layout missing titleText. Today the root is added to parent and then the exception propagates. With the new lines the exception propagates first, and parent's child count is unchanged.

One behavioural difference needs stating. CellBinding.bind can probably throw on its own if an included cell lacks one of its inner children. Today such a failure in the first cell surfaces before the outer lookups for the later IDs. After the change, all six outer lookups come first. A layout that is both missing the toolbar and broken inside a cell therefore reports the toolbar rather than the cell's inner ID. Valid layouts behave identically. If the third cell's own bind throws, the first two cells will already have been bound. I cannot avoid that without reaching into CellBinding, but that exception is not the missing-ID case this file throws, and the window is now much narrower.

For a valid layout, the successful path produces the same object as before. The only difference is that the four CellBinding.bind calls happen after the title and toolbar lookups instead of interleaved with them. MenuActivity inflates through inflate(getLayoutInflater()), which passes a null parent and false. That call never attaches, so it gets the same binding as today. With attachToParent true and a null parent, addView still throws a NullPointerException, as it does now. It just happens after a successful bind instead of before it.

Several comments become false and need mending. The class header says each CellBinding.bind runs before the next cell is looked up and that inflate delegates straight to bind. It should now say all views are looked up first and the cells are bound afterwards. The inline comment about the first cell's bind running early goes away, and a comment at the top of bind explains the lookup-first order. The comment on the root cast should say the cast precedes the cell binds. The note above the throw should add that no cell has been bound by then. The inflate comment should say bind precedes addView.

A test should pin down two things. First, bind on a root missing only the toolbar throws a NullPointerException whose message ends with the toolbar's resource name. Where CellBinding's effects are observable, it should also confirm they did not happen. Second, inflate with a real parent and attachToParent true, on a layout missing a required child, throws and leaves the parent's child count unchanged. A third case should check that a complete layout still attaches and returns a binding whose four cell fields map to their own IDs.

@@ -1,8 +1,8 @@
 /*
- * Binds a LinearLayout screen holding four included cells, a title and a toolbar. bind finds each
- * cell's view by ID and wraps it in a CellBinding at once, so each CellBinding.bind call runs
- * before the next cell is looked up. It then requires the title and the toolbar, throwing with the
- * first absent ID. Both inflate overloads create LayoutIds.toolbarGrid and delegate to bind.
+ * Binds a LinearLayout screen holding four included cells, a title and a toolbar. bind looks up
+ * all four cell views, the title and the toolbar first, throwing with the first absent ID, and only
+ * then wraps each cell in a CellBinding. Both inflate overloads create LayoutIds.toolbarGrid and
+ * bind it before attaching it to any parent.
  */
 package app.ui.binding;
 
@@ -41,24 +41,20 @@
     }
 
     public static ToolbarGridBinding bind(View view) {
+        // Every required view is looked up before any CellBinding.bind call, so a layout that
+        // lacks a later ID fails without any of its cells having been bound.
         int i = ResourceIdsPrimary.firstCell;
         View firstView = ViewBindings.findChildViewById(view, i);
         if (firstView != null) {
-            // CellBinding.bind runs here, before secondCell is looked up. Anything it does with
-            // the first cell happens even if a later lookup fails and bind throws.
-            CellBinding firstCell = CellBinding.bind(firstView);
             i = ResourceIdsPrimary.secondCell;
             View secondView = ViewBindings.findChildViewById(view, i);
             if (secondView != null) {
-                CellBinding secondCell = CellBinding.bind(secondView);
                 i = ResourceIdsPrimary.thirdCell;
                 View thirdView = ViewBindings.findChildViewById(view, i);
                 if (thirdView != null) {
-                    CellBinding thirdCell = CellBinding.bind(thirdView);
                     i = ResourceIdsPrimary.fourthCell;
                     View fourthView = ViewBindings.findChildViewById(view, i);
                     if (fourthView != null) {
-                        CellBinding fourthCell = CellBinding.bind(fourthView);
                         // titleView is read from titleText, which FrameListBinding assigns to its
                         // captionView field.
                         i = ResourceIdsPrimary.titleText;
@@ -68,8 +64,14 @@
                             MaseratiToolbar toolbar = (MaseratiToolbar) ViewBindings.findChildViewById(view, i);
                             if (toolbar != null) {
                                 // The root must be a LinearLayout; this cast runs only after all
-                                // six lookups succeed.
-                                return new ToolbarGridBinding((LinearLayout) view, firstCell, secondCell, thirdCell, fourthCell, titleView, toolbar);
+                                // six lookups succeed and before any cell is bound.
+                                LinearLayout rootView = (LinearLayout) view;
+                                // The cells are bound only now, in order from first to fourth.
+                                CellBinding firstCell = CellBinding.bind(firstView);
+                                CellBinding secondCell = CellBinding.bind(secondView);
+                                CellBinding thirdCell = CellBinding.bind(thirdView);
+                                CellBinding fourthCell = CellBinding.bind(fourthView);
+                                return new ToolbarGridBinding(rootView, firstCell, secondCell, thirdCell, fourthCell, titleView, toolbar);
                             }
                         }
                     }
@@ -77,7 +79,7 @@
             }
         }
         // i names the first ID whose lookup returned null, whether that is a cell container, the
-        // title or the toolbar.
+        // title or the toolbar. No CellBinding.bind call has run when this point is reached.
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -88,13 +90,14 @@
     }
 
     public static ToolbarGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // addView precedes bind, so a layout lacking a required child is already attached to
-        // parent when the exception is thrown.
+        // bind precedes addView, so a layout lacking a required child throws before anything is
+        // attached to parent.
         View root = inflater.inflate(LayoutIds.toolbarGrid, parent, false);
+        ToolbarGridBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRootView() {
